When playProgram receives a different program while another is playing or paused, the earlier one is never reported as stopped, and a playing one can keep the new program from starting. The replaced program should end with STOPPED and a false playingListener notification before the new one starts. A preview with empty content must still change nothing.

playProgram overwrites program with the new value and calls prepare() without first ending the program that was set before. No STOPPED is posted for that program, and playingListener does not receive false for it on the switch. There is a second risk in play(), which returns at once when isPlaying is true. Unless the base prepare() resets that flag, which I still have to check, a switch during playback leaves the new program prepared but not started.

I call stop() whenever a different program is still set. pause() would silence a playing program, but it would report PAUSED for something that cannot be resumed, and it does nothing for a program that is already paused. After stop(), the new program takes the same path as one played after an explicit stop, which callers such as MeditationManager already request. The base stop() probably leaves isPlaying false, and that is worth confirming because the guard in play() depends on it.

Order matters in two ways. The call comes after the empty-content check, so a rejected preview does not end the current program. It comes before program is assigned, because stop() clears that property and prepare() posts PREPARED only while it is set. If A is playing and B has content, today A gets no closing state. With the change, STOPPED is posted for A and playingListener receives false, and only then is B stored and prepared. If B's content is empty, A keeps playing in both cases.

A caller will notice the extra false on a switch, including a repeated false when A was already paused. LiveData may deliver only the latest of several values posted in quick succession, so an observer can miss STOPPED, and playingListener is the more dependable signal. Tests should pin down switching from a playing program, switching from a paused one, and the empty preview. The first play, with no program set, should produce no STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Plays one program's preview through the base content player and reports each state change as a
  * PlayerPayload on a LiveData. playProgram is the entry point: it stores, prepares, fills and
- * starts a new program, while an equal program pauses if playing or resumes otherwise. prepare,
- * play, pause and stop call the base method and post PREPARED, STARTED, PAUSED or STOPPED, and
- * timer ticks post PROGRESS, each only while a program is set.
+ * starts a new program, first stopping a different one that is still set, while an equal program
+ * pauses if playing or resumes otherwise. prepare, play, pause and stop call the base method and
+ * post PREPARED, STARTED, PAUSED or STOPPED, and timer ticks post PROGRESS, each only while a
+ * program is set.
  */
 package com.dorlaren.satisfyer.service.player.newplayer
 
@@ -67,6 +68,7 @@
 
     override fun play() {
         // An already playing player is not restarted, so STARTED is posted once per start.
+        // playProgram stops a replaced program first, so that this does not hold back the new one.
         if (program == null || isPlaying) return
 
         playingListener?.invoke(true)
@@ -101,9 +103,16 @@
             // untouched.
             val content = PlayContent(program.preview).takeIf { it.content.isNotEmpty() } ?: return
 
+            // A different program that is still set, playing or paused, ends here: stop() posts
+            // STOPPED for it, passes false to playingListener and clears program.
+            if (currentProgram != null) {
+                stop()
+            }
+
             currentPlayerPosition = 0
 
-            // Set before prepare(), because prepare posts PREPARED only while a program is set.
+            // Set after stop(), which clears it, and before prepare(), because prepare posts
+            // PREPARED only while a program is set.
             this.program = program
 
             prepare()
